Two parts of the database reflection helper are harder to follow than what they do. The field cache lookup in getClassDbFields checks the map twice before reading, and inside the lock it branches once more just to read the entry again. newInstance wraps constructor creation in a try nested inside another try, so which error message a failure produces takes effort to trace. Both should read as plainly as the logic they carry. Callers must see the same field lists, instances, exceptions and messages as today.

getClassDbFields reads its cache in two steps at both levels. Outside the lock it calls containsKey and then get, falling back to null through a conditional. Inside the synchronized block it tests containsKey again, builds and stores the list when the key is missing, and otherwise runs an else branch that only reads the entry a third time. The map is a ConcurrentHashMap, so it never holds a null value. Only freshly built, non-null lists are ever put into it. A single get therefore tells "absent" from "present" by itself, and every containsKey in this path can go.

The lookup before the lock becomes one get into fields. Inside the lock the pattern becomes: read the map again into fields, and if that is still null, build the list and put it. The else branch disappears because the read at the top of the lock block already did its job. The list building starts with fields = new ArrayList, walks the annotated superclass and then the declared fields. It sits at exactly the same nesting depth under the new if (fields == null) as it did under the old containsKey test, so none of those lines move or change.

The result is the same in every case. Take a first call for an entity Child whose superclass Parent carries DbTable. Before, containsKey is false, fields is null, the lock is taken, containsKey is still false, and the list is built from Parent's inheritable fields followed by Child's own and then stored. After, get returns null, the lock is taken, get returns null again, and the same list is built and stored. On a second call both versions return the stored list without locking. If a second thread waits on the lock while the first one builds, the old code reaches the else branch and reads the stored list. The new code reads that same list at the top of the lock block and skips building. Either way the list is built once, and the same object is returned to everyone. That keeps the documented property that a caller mutating the result affects later callers.

I also considered pulling the list building out into its own private method and leaving getClassDbFields with only caching and locking. That would re-indent and move about forty lines without making them any simpler. The collection logic already reads cleanly once the surrounding branches are gone, so I keep it where it is.

newInstance has an outer try around getDeclaredConstructor, with catches for SecurityException and NoSuchMethodException. Inside that is a second try around the actual construction, catching IllegalAccessException, InstantiationException, IllegalArgumentException and InvocationTargetException. These six types are unrelated to one another. None is a subclass of another, so a single try can list all six catches without one shadowing another. What matters is whether the exception-to-handler mapping stays the same when the two blocks merge.

Going through the sources makes this clear. getDeclaredConstructor throws NoSuchMethodException or SecurityException, and today the outer catches handle both; after merging, those same catches handle them. setAccessible can throw SecurityException. Today the inner try does not catch it, so it reaches the outer SecurityException handler and produces the "获取类…的构造函数时出错！" message; after merging, the same handler catches it. con.newInstance and clazz.newInstance throw the four inner types, and those catches keep their exact messages.

One corner deserves care. Class.newInstance rethrows whatever the no-argument constructor throws, checked exceptions included. If that constructor throws a NoSuchMethodException or a SecurityException, today it escapes the inner try and lands in the outer handler. After merging it lands in the same handler, so even that case behaves the same.

The merge removes one level of nesting. The isAccessible read, the branch between the DbContext constructor and Class.newInstance, and the four catches all move one tab to the left. Their statements, messages and order do not change. The SecurityException and NoSuchMethodException catches stay as they are. I place a short comment above the single try stating that the catch types are unrelated, so each exception reaches exactly one handler whichever step throws it. Without that, a reader might wonder whether the flat form could send, say, a setAccessible failure to the wrong message.

An example for newInstance: a class with a private DbContext constructor, called with canAcesss true. Both versions find the constructor, see it is not accessible, make it accessible, call it with context, and restore the flag. If that constructor throws, the InvocationTargetException becomes "类‘…’的构造方法抛出异常，无法创建该类的实例！" in both versions.

A class with no DbContext constructor at all reaches the NoSuchMethodException catch in both versions and is created through ReflectHelper.newInstance with the same access flag. A class with a DbContext constructor, called with canAcesss false, falls through to clazz.newInstance in both versions, and context is not passed. That is odd, but it is current behaviour, and the existing comment documents it, so I leave it alone.

I also thought about folding the three "…无法创建类‘name’的实例！" messages into a shared builder. They differ only in their leading clause. The saving is three short expressions, though, and keeping them literal makes every message searchable as it stands. The control-flow cleanup is the part that actually helps readability.

Tests should cover both areas. For the cache, repeated calls for the same class should return the identical list instance, a subclass should list its inheritable parent fields ahead of its own, and a parent field marked non-inheritable should be absent from the subclass. For newInstance, the tests should cover a private DbContext constructor with canAcesss true and with false, a class without that constructor going through the fallback, and a DbContext constructor that throws, checking the message text. The field reading in dumpFields and the key selection in getDbKeyFields depend only on the list getClassDbFields returns, so they need no change.

@@ -47,15 +47,16 @@
 		String className = clazz.getName();
 		// The cache is keyed by class name, and a hit returns the very list stored there, so a
 		// caller that adds to or removes from the result changes what every later call sees.
-		List<Field> fields = classFieldCache.containsKey(className) ? classFieldCache
-				.get(className) : null;
+		// The map never holds null values, so a single get both tests for and reads the entry.
+		List<Field> fields = classFieldCache.get(className);
 
 		if (fields == null) {
 			// Locking on the Class object and checking the map again inside the lock means two
 			// threads asking for the same class build its list once, while different classes do
 			// not block each other.
 			synchronized (clazz) {
-				if (!classFieldCache.containsKey(className)) {
+				fields = classFieldCache.get(className);
+				if (fields == null) {
 
 					fields = new ArrayList<Field>();
 
@@ -91,8 +92,6 @@
 					}
 
 					classFieldCache.put(className, fields);
-				} else {
-					fields = classFieldCache.get(className);
 				}
 			}
 		}
@@ -217,40 +216,40 @@
 			boolean canAcesss, DbContext context) throws ReflectException {
 		Object instance = null;
 
+		// One try covers both finding the DbContext constructor and calling a constructor. The
+		// catch clauses name unrelated exception types, so each exception reaches exactly one
+		// handler whichever step throws it.
 		try {
 			// getDeclaredConstructor finds the one-argument DbContext constructor at any
 			// visibility; if the class has none, NoSuchMethodException sends creation to
 			// ReflectHelper.newInstance with the same access flag.
 			Constructor<? extends Object> con = clazz
 					.getDeclaredConstructor(DbContext.class);
-			try {
-				boolean isAvailable = con.isAccessible();
-
-				// The DbContext constructor is used only when it is not already accessible and
-				// canAcesss is true; in every other case, including an accessible DbContext
-				// constructor, the no-argument constructor is called through Class.newInstance and
-				// context is not passed. The accessible flag is set back once the instance is
-				// made.
-				if (!isAvailable && canAcesss) {
-					con.setAccessible(true);
-					instance = con.newInstance(context);
-					con.setAccessible(isAvailable);
-				} else {
-					instance = clazz.newInstance();
-				}
-			} catch (IllegalAccessException e) {
-				throw new ReflectException("权限问题，无法创建类‘" + clazz.getName()
-						+ "’的实例！", e);
-			} catch (InstantiationException e) {
-				throw new ReflectException("实例化出错，无法创建类‘" + clazz.getName()
-						+ "’的实例！", e);
-			} catch (IllegalArgumentException e) {
-				throw new ReflectException("参数问题，无法创建类‘" + clazz.getName()
-						+ "’的实例！", e);
-			} catch (InvocationTargetException e) {
-				throw new ReflectException("类‘" + clazz.getName()
-						+ "’的构造方法抛出异常，无法创建该类的实例！", e);
-			}
+			boolean isAvailable = con.isAccessible();
+
+			// The DbContext constructor is used only when it is not already accessible and
+			// canAcesss is true; in every other case, including an accessible DbContext
+			// constructor, the no-argument constructor is called through Class.newInstance and
+			// context is not passed. The accessible flag is set back once the instance is made.
+			if (!isAvailable && canAcesss) {
+				con.setAccessible(true);
+				instance = con.newInstance(context);
+				con.setAccessible(isAvailable);
+			} else {
+				instance = clazz.newInstance();
+			}
+		} catch (IllegalAccessException e) {
+			throw new ReflectException("权限问题，无法创建类‘" + clazz.getName()
+					+ "’的实例！", e);
+		} catch (InstantiationException e) {
+			throw new ReflectException("实例化出错，无法创建类‘" + clazz.getName()
+					+ "’的实例！", e);
+		} catch (IllegalArgumentException e) {
+			throw new ReflectException("参数问题，无法创建类‘" + clazz.getName()
+					+ "’的实例！", e);
+		} catch (InvocationTargetException e) {
+			throw new ReflectException("类‘" + clazz.getName()
+					+ "’的构造方法抛出异常，无法创建该类的实例！", e);
 		} catch (SecurityException e) {
 			throw new ReflectException("获取类‘" + clazz.getName() + "’的构造函数时出错！",
 					e);
